The market to-do fragment repeats two pieces of plumbing. It casts the inherited adapter to the market adapter to read its rows in two places. It posts the "to-do list refreshed" event in two places, once for the pull-to-refresh path and once for the event-bus path. Please consolidate each into one place so both paths stay in step. Behaviour should not change.

The fragment inherits an `adapter` field from `BaseListFragment`. Wherever it needs the rows as market items, it casts inline: `((ToDoMarketFragmentAdapter)this.adapter).getData()`. That happens in `onItemClick`, to pick the tapped row, and in the `RefreshToDoMarketEvent` handler, to decide whether the list is empty. The same split shows up with `EventBusUtils.post(new RefreshToDoListSuccessEvent())`. It is written out once at the end of `onRefreshBegin` and again at the top of the event handler. The two refresh paths are meant to announce the same thing. Today nothing ties them together, so someone changing what gets posted, or when, has to find and update both copies.

I plan to add two small private helpers next to the event handler. `getMarketAdapter()` does the cast once. `notifyToDoListRefreshed()` posts the refresh event. Both call sites then use them. I considered going further and folding the whole reload sequence into one method, because the pull path and the event path look similar. They are not the same, though. The pull path disables load-more, resets `page` to 1 and calls `loadPage`. The event path either calls `autoRefresh()` on an empty list or `presenter.start()` otherwise. Merging those would change behaviour, and this work is only meant to remove duplication. The helpers stay private, so nothing the subcomponent, the activity or the view binding depends on is affected. Item taps are still wired through the same `initView` lambda into `onItemClick`.

While rewriting the event handler's condition, I am also dropping the boxed `Boolean isEmpty` local and putting the `ListUtil.isEmpty(...)` call straight into the `if`. The branch taken is the same, and it no longer unboxes a wrapper for no reason. The comment in the handler says the success event is posted before the reload has any result. That stays true, because `notifyToDoListRefreshed()` is still the first statement inside the null check. I am documenting the same timing on the helper so the name does not suggest otherwise.

Walking through examples. Suppose a `RefreshToDoMarketEvent` arrives while the adapter holds no rows. Today the event is posted, `isEmpty` is true, and `ptrDefaultFrameLayout.autoRefresh()` runs. Afterwards the helper posts the same event and the inline condition is true, so `autoRefresh()` still runs. When the pull handler then fires, it posts again, exactly as before. With three rows loaded, both versions post once and call `presenter.start()`. A tap at position 1 on a type-2004 item reads `getData().get(1)` from the same adapter object either way, and it opens the effect-picture screen with that order's panorama URL and id.

There are no new edge cases. A null event is still ignored by the existing guard, and an out-of-range position behaves exactly as the direct `get(position)` did. A test should pin down three things. Pulling down posts exactly one `RefreshToDoListSuccessEvent` and requests page 1. A market event on an empty list triggers `autoRefresh`, and on a non-empty list it calls `presenter.start`, each with one post from the event handler itself.

@@ -53,7 +53,7 @@
                 // from page 1.
                 page = 1;
                 loadPage(page);
-                EventBusUtils.post(new RefreshToDoListSuccessEvent());
+                notifyToDoListRefreshed();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -66,7 +66,7 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
         // Reads the item from the fragment's own adapter field; the listener's adapter and view
         // arguments are not used.
-        ToDoMarketFragmentListData item = ((ToDoMarketFragmentAdapter)this.adapter).getData().get(position);
+        ToDoMarketFragmentListData item = getMarketAdapter().getData().get(position);
         // Types 2002 and 2003 open UpLoadAmountRoomInforActivity with the order's id and uid. Type
         // 2004 opens EffectPicAcceptActivity with the order's panorama URL and id. Any other type
         // does nothing.
@@ -94,14 +94,28 @@
         if(event!=null){
             // The success event is posted as soon as the event arrives, before the reload has any
             // result.
-            EventBusUtils.post(new RefreshToDoListSuccessEvent());
-            Boolean isEmpty = ListUtil.isEmpty(((ToDoMarketFragmentAdapter)this.adapter).getData());
-            if(isEmpty){
+            notifyToDoListRefreshed();
+            if(ListUtil.isEmpty(getMarketAdapter().getData())){
                 ptrDefaultFrameLayout.autoRefresh();
             }else{
                 presenter.start();
             }
         }
+    }
+
+    /**
+     * The inherited adapter field, typed as this fragment's market adapter.
+     */
+    private ToDoMarketFragmentAdapter getMarketAdapter(){
+        return (ToDoMarketFragmentAdapter)this.adapter;
+    }
+
+    /**
+     * Tells listeners that the to-do list is being refreshed. Both refresh paths call this as the
+     * reload starts, before its result is known.
+     */
+    private void notifyToDoListRefreshed(){
+        EventBusUtils.post(new RefreshToDoListSuccessEvent());
     }
 
     @Override
